The helper lets the native side save a value (setStringForKey) but gives it no way to read the value back. It also cannot store anything other than strings, check whether a key exists, or delete one. Saved progress and settings therefore cannot be restored from Java.

Please add reading, typed writing (integer, float, boolean), existence checks and removal for the same default preferences. Values already saved as strings must stay readable as numbers or flags. Before setContext has run, reads should fall back to the caller's default rather than crash.

The only preference support in this helper today is setStringForKey. It calls PreferenceManager.getDefaultSharedPreferences(self.activity), does putString and then commit. Nothing reads from that store, so a value the game saves can never come back through this class. The storage is also limited to strings, and there is no way to tell whether a key was ever written or to clear one. For a class whose job is to hand platform services to native code, that is only half a key-value store.

I want a matching set of entry points on the same default SharedPreferences. The readers are getStringForKey, getIntegerForKey, getFloatForKey and getBoolForKey, each taking a default. The writers are setIntegerForKey, setFloatForKey and setBoolForKey. I also want hasKey and removeKey. The names follow the existing setStringForKey pattern, so the native side can find them with the obvious signatures. The file keeps its static methods in alphabetical order, with the private initInstance slotted in by name. I place every new method where its name falls, which naturally spreads the work across the class.

The biggest design decision is type mismatch. Data already written by setStringForKey is a String. The existing call setStringForKey("stage", "7") stores "7". If getIntegerForKey simply called SharedPreferences.getInt("stage", 0), Android would throw ClassCastException, because the stored entry is a String. The game would crash on a value it saved itself. So I do not use the typed getters at all. A private getStoredValue fetches the raw Object through getAll().get(_Key), and each reader converts from whatever type it finds. getAll hands back a copy of the whole map. That costs a little for large stores, but these calls are occasional and it removes the exception path entirely.

The conversion rules need to be explicit. getIntegerForKey takes any Number through intValue, which truncates a stored float such as 2.7 to 2. It parses a String with Integer.parseInt after trimming. If parsing throws NumberFormatException, or the stored value is a Boolean or a string set, it returns the default.

getFloatForKey is the same, with floatValue and Float.parseFloat. getStringForKey returns a String as is and turns a Number or Boolean into text with String.valueOf. Anything else gives the default, so a string set never appears as a bracketed list. getBoolForKey returns a Boolean directly. It treats a Number as true when its doubleValue is not 0.0, so 0.5f counts as true. It accepts the strings "true" and "false" ignoring case and falls back to the default for any other text.

Take the stage example. After setStringForKey("stage", "7"), getIntegerForKey("stage", 0) gives 7 and getStringForKey("stage", null) gives "7". getBoolForKey("stage", false) gives false, because "7" is neither accepted spelling and the default is used. Today none of these reads is possible. After setIntegerForKey("stage", 8), the entry becomes an Integer, and getStringForKey("stage", null) gives "8" while getFloatForKey("stage", 0.0f) gives 8.0.

The other decision is what happens before setContext. The file already has a convention for this. getLastAudioRingMode and its siblings check self and return -1, and getSystemServiceWXP returns null through isInitialized. I follow that with a private getPreferences. It returns the default SharedPreferences when isInitialized() is true and null otherwise. Every new reader then yields its default, hasKey yields false, and removeKey and the typed writers return without doing anything. This matters because callers such as SoundStateReceiver can run from a broadcast before the activity is registered. Native code asking for a saved setting during startup should get its default rather than a NullPointerException.

I am deliberately not changing setStringForKey. It still dereferences self.activity directly, so it throws if setContext has not run. It is an existing native entry point, and the tests call it after setup. The task does not ask me to change its failure mode, and quietly swallowing writes that currently fail loudly is a behaviour change a caller would notice. Instead I extend its comment to say that, unlike the newer writers, it needs setContext first. That keeps the difference documented rather than surprising.

Writes keep commit rather than apply. The existing comment says commit writes synchronously on the calling thread. Native code may read a value straight back or exit soon after saving, and using apply for the new typed writers while strings commit synchronously would give two different durability guarantees in one class. removeKey commits as well. A typed writer happily replaces an entry of another type, so setIntegerForKey over a string key leaves an Integer. The tolerant readers handle either form.

I considered having the readers catch ClassCastException around the typed getters and retry as a string. That only covers one direction, it hides real type confusion behind exception control flow, and it still needs parsing code. Reading the raw Object once and branching on instanceof is shorter, covers every combination, and makes the conversion rules visible in one place per type.

I also considered returning the boolean from commit to the caller. setStringForKey returns void, and the native side probably binds these with void signatures like the existing one. Keeping void avoids two conventions. A failed commit is rare and there is little native code could do about it.

Outside the new methods, the change needs an import of android.content.SharedPreferences. It also adds a sentence to the class comment so the summary at the top covers the preference store and its behaviour before setContext. No existing method's result or exception changes.

Tests should pin down the round trips: setIntegerForKey then getIntegerForKey, the same for float and bool, and setStringForKey then getStringForKey. They should cover the cross-type reads, with "7" read as 7, "7.5" read as an integer giving the default, and "TRUE" read as true. They should check hasKey before and after removeKey, and that a missing key returns the supplied default. Finally, they should check the uninitialized case: with no setContext, every reader returns its default and every new writer does nothing without throwing.

@@ -5,7 +5,9 @@
  * initAudioState, and methods such as getAudioSvc, getAudioMasterVolume and isAudioSilentMode
  * dereference those fields without a null check. The cached ring mode, volume, sample rate and
  * buffer size read as -1 until filled in. The receiver lookup result is cached after its first
- * run.
+ * run. Values saved in the default preferences can be read back as strings, integers, floats or
+ * booleans whatever type they were written with; before setContext the readers return the given
+ * default and the typed writers do nothing.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -98,6 +101,50 @@
 		return getInstance().audioSvc;
 	}
 
+	/**
+	 * Booleans are returned as stored, numbers are true when not 0, and the strings "true" and
+	 * "false" are accepted ignoring case; anything else gives _Default.
+	 */
+	public static boolean getBoolForKey(String _Key, boolean _Default){
+		final Object value = getStoredValue(_Key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		else if(value instanceof Number){
+			return 0.0 != ((Number) value).doubleValue();
+		}
+		else if(value instanceof String){
+			final String str = ((String) value).trim();
+			if(str.equalsIgnoreCase("true")){
+				return true;
+			}
+			else if(str.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return _Default;
+	}
+
+	/**
+	 * Numbers are converted, strings are parsed; an unparsable string or any other type gives
+	 * _Default.
+	 */
+	public static float getFloatForKey(String _Key, float _Default){
+		final Object value = getStoredValue(_Key);
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		else if(value instanceof String){
+			try{
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch(NumberFormatException e){
+				return _Default;
+			}
+		}
+		return _Default;
+	}
+
 	public static BQJNIHelper getInstance(){
 		if(null == self){
 			self = new BQJNIHelper();
@@ -105,6 +152,26 @@
 		return self;
 	}
 
+	/**
+	 * Numbers are truncated to int, strings are parsed; example: "7" gives 7 while "7.5" gives
+	 * _Default.
+	 */
+	public static int getIntegerForKey(String _Key, int _Default){
+		final Object value = getStoredValue(_Key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		else if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e){
+				return _Default;
+			}
+		}
+		return _Default;
+	}
+
 	public static int getLastAudioRingMode(){
 		return null == self ? -1 : self.lastAudioRingMode;
 	}
@@ -114,10 +181,56 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when setContext has not run yet, so the readers can fall
+	 * back to their defaults and the typed writers can do nothing.
+	 */
+	private static SharedPreferences getPreferences(){
+		return isInitialized() ? PreferenceManager.getDefaultSharedPreferences(self.activity) : null;
+	}
+
+	/**
+	 * Reads the raw value whatever type it was written with, so a value saved through
+	 * setStringForKey can still be read back as a number or a flag. Returns null when the key is
+	 * missing or setContext has not run yet.
+	 */
+	private static Object getStoredValue(String _Key){
+		final SharedPreferences prefs = getPreferences();
+		if(null == prefs){
+			return null;
+		}
+		// getAll returns a copy of every entry, which avoids the ClassCastException that the
+		// typed getters throw when the stored type differs.
+		return prefs.getAll().get(_Key);
+	}
+
+	/**
+	 * Strings are returned as stored, numbers and booleans as their text; string sets and missing
+	 * keys give _Default.
+	 */
+	public static String getStringForKey(String _Key, String _Default){
+		final Object value = getStoredValue(_Key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		else if((value instanceof Number) || (value instanceof Boolean)){
+			return String.valueOf(value);
+		}
+		return _Default;
+	}
+
+	/**
 	 * Returns null instead of throwing when setContext has not run yet.
 	 */
 	public static Object getSystemServiceWXP(String _ServiceName) {
 		return isInitialized() ? self.activity.getSystemService(_ServiceName) : null;
+	}
+
+	/**
+	 * Returns false when setContext has not run yet.
+	 */
+	public static boolean hasKey(String _Key){
+		final SharedPreferences prefs = getPreferences();
+		return null != prefs && prefs.contains(_Key);
 	}
 
 	/**
@@ -191,8 +304,44 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing when setContext has not run yet; otherwise the removal is committed
+	 * synchronously like setStringForKey.
+	 */
+	public static void removeKey(String _Key){
+		final SharedPreferences prefs = getPreferences();
+		if(null == prefs){
+			return;
+		}
+		prefs.edit().remove(_Key).commit();
+	}
+
+	public static void setBoolForKey(String _Key, boolean _Value){
+		final SharedPreferences prefs = getPreferences();
+		if(null == prefs){
+			return;
+		}
+		prefs.edit().putBoolean(_Key, _Value).commit();
+	}
+
 	public static void setContext(Activity _Activity){
 		getInstance().initInstance(_Activity);
+	}
+
+	public static void setFloatForKey(String _Key, float _Value){
+		final SharedPreferences prefs = getPreferences();
+		if(null == prefs){
+			return;
+		}
+		prefs.edit().putFloat(_Key, _Value).commit();
+	}
+
+	public static void setIntegerForKey(String _Key, int _Value){
+		final SharedPreferences prefs = getPreferences();
+		if(null == prefs){
+			return;
+		}
+		prefs.edit().putInt(_Key, _Value).commit();
 	}
 
 	public static void setLastAudioRingMode(int _Mode){
@@ -208,7 +357,8 @@
 	}
 
 	public static void setStringForKey(String _Key, String _Value){
-		// commit writes the preference synchronously on the calling thread.
+		// commit writes the preference synchronously on the calling thread. Unlike the typed
+		// writers, this one requires setContext to have run and throws otherwise.
 		PreferenceManager.getDefaultSharedPreferences(self.activity).edit().putString(_Key, _Value).commit();
 	}
 
